While the discount offer dialog is open, every count-down tick sets the text of all four minute and second digit views, although on most ticks only the last digit differs. Each of those writes creates a string and makes the view process its text again for nothing. A tick should only touch the digits that actually change, and the displayed count-down must stay exactly the same.

The onDownloadReady callback is the only code in this dialog's count-down that runs repeatedly, so it is the hot path here. On each call it stores remaining in remainingMillis, then takes characters 0 and 1 of minute and of second, turns each into a new String and assigns it to tvMinute1, tvMinute2, tvSecond1 and tvSecond2. Nothing checks whether a view already shows that character. TextView does not skip an assignment just because the text is equal: it goes through its text handling again and invalidates itself, and depending on its layout parameters it may request a layout pass as well.

Suppose one tick delivers minute "07" and second "42", and the next delivers "07" and "41". Today the second tick creates four strings and writes four views, although three of them already show the right digit. With the check in place, only tvSecond2 is written, going from 2 to 1. From "07" and "40" to "07" and "39", both second views are written and both minute views are left alone. From "10" and "00" to "09" and "59", all four digits differ, so all four are written as they are now. If ticks arrive once per second, which is probable for a display of seconds, a full minute costs 67 or 68 writes instead of 240.

I compare against the text the view currently holds instead of remembering the previous minute and second in fields. Remembered values would need resetting whenever the dialog builds its view again, and a missed reset would leave a fresh view with stale digits. Asking the view needs no extra state, and the first tick is handled without a special case: a view showing anything other than that single digit gets written, while one whose layout text already equals the digit is correct as it stands. Comparing the whole minute string would be slightly coarser, and it would still rewrite the tens digit of the seconds on every tick.

The check must require a length of exactly 1 before reading the first character. That keeps an empty view from causing an index error, and it keeps a longer placeholder such as "00" from passing as the digit 0. The indexing of minute and second stays in the callback, so both strings still need at least two characters, and remainingMillis is still updated on every tick whether or not a digit changes. The helper takes a TextView, which needs an import; the four views are probably plain TextViews or subclasses, and the layout should confirm that.

HomeTabFragment passes its own remaining time through setRemainingMillis and receives a last time in its close listener, and neither is affected. A test should feed consecutive ticks and check that all four views show the right digits after each one, including the step from "10" and "00" to "09" and "59". It should also count text changes with a TextWatcher, expecting one for the step from "42" to "41", and start from views holding empty text and "00".

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.android.billingclient.api.Purchase
 import com.draledor.base.util.ClickGuard
 import com.draledor.common.R
@@ -219,11 +220,12 @@
                 // Kept current so that closing the dialog reports the time actually left.
                 remainingMillis = remaining
                 // minute and second are indexed at 0 and 1, so each must have at least two
-                // characters; "07" fills the two views with 0 and 7.
-                binding.tvMinute1.text = minute[0].toString()
-                binding.tvMinute2.text = minute[1].toString()
-                binding.tvSecond1.text = second[0].toString()
-                binding.tvSecond2.text = second[1].toString()
+                // characters; "07" fills the two views with 0 and 7. Most ticks change only the
+                // last digit, so showDigit leaves the other views untouched.
+                showDigit(binding.tvMinute1, minute[0])
+                showDigit(binding.tvMinute2, minute[1])
+                showDigit(binding.tvSecond1, second[0])
+                showDigit(binding.tvSecond2, second[1])
             }
 
             override fun onFinish() {
@@ -233,6 +235,18 @@
             }
         })
         countDownTimer?.start()
+    }
+
+    /**
+     * Writes one count-down digit, but only when the view does not show it yet, because setting
+     * an equal text would still make the view process and redraw it. The comparison uses the
+     * view's own text, so a newly created view is filled correctly on its first tick.
+     */
+    private fun showDigit(view: TextView, digit: Char) {
+        val shown = view.text
+        // The length is checked too, so an empty view or a longer placeholder is overwritten.
+        if (shown.length == 1 && shown[0] == digit) return
+        view.text = digit.toString()
     }
 
     /**
